The checked marker on the leading settings-filter cell can show the wrong state. A refresh from the live sports filter widget only reaches the cell view that was created last, so when the list has created more than one, the visible cell can keep a stale marker. That misleads users about whether a filter is active.

A refresh should update every settings cell currently on screen. A cell that was off screen during a refresh should show the right marker as soon as it appears again. The delegate should also stop holding on to cell views that have left the screen. Existing callers must keep working unchanged.

The delegate stores one `binding` field, and `onCreateViewHolder` overwrites it each time it inflates a cell. `refreshIsFilterCheckedState` then sets the visibility of `ivIsFilterCheckedTrue` on that single binding. This is correct only while the last cell created is also the cell on screen. A RecyclerView does not promise that, because it creates holders when it needs them and reuses older ones from its pool without calling `onCreateViewHolder` again. The root cause is that the field records creation, while the refresh needs to know what is displayed.

A concrete sequence shows the fault. Suppose the list inflates cell A, and a later item change makes it inflate cell B for the same position, so `binding` points to B. Another change then brings A back from the pool and B leaves the screen. If `filterWasChecked()` now returns true and the widget calls `refreshIsFilterCheckedState()`, the present code sets B to `View.VISIBLE` and never touches A. Unless something else updates A, the user still sees a hidden marker. With the new code, A is in `attachedBindings` and B is not, so the same call sets A to `View.VISIBLE`. B is corrected when it is next attached.

I want to follow attachment to the window, because that is the closest match to being on screen. Each inflated root gets a `View.OnAttachStateChangeListener` that adds its binding to the set on attach and removes it on detach. Simply collecting every binding ever created would also reach A, but it would keep all of those views referenced for the life of the delegate. Recording the binding during the bind pass would still leave a single slot, which fails if two cells are attached together during a change animation. The base adapter delegate may offer its own recycle callbacks, but I would have to check that, whereas the view listener depends only on the platform.

Skipping detached cells during a refresh is safe only if they catch up later, so the attach callback also updates the marker. Take a single cell that has scrolled off while the filter goes from checked to unchecked. Today a refresh writes `View.GONE` to it directly, even though it is detached. In the new version the refresh finds an empty set and does nothing, and the cell gets `View.GONE` when it is attached again. The result on screen is the same. The marker rule moves into `updateCheckedMarker`, so both paths share it, and a null settings view still hides the marker.

This does add one visible behaviour: the marker is now set on every attach, even if nobody calls the refresh. The holder's own bind probably sets the marker as well, and in that case the attach callback normally repeats the same value. The callback reads the same `filterWasChecked()` that the refresh already relies on. A RecyclerView layout manager normally adds a child before measuring it, so changing the visibility at that moment should be picked up in the same layout pass.

The widget keeps the delegate in a property and calls `refreshIsFilterCheckedState()` with no arguments, so that signature has to stay as it is. Calling it before any cell exists remains harmless, because the set is empty. The listener needs no explicit removal, since it belongs to the root view and goes away with it. Once the list leaves the window, the delegate no longer references any cell. The file header and the property comment both describe keeping the last binding, so they have to change too.

A test should create two holders from one delegate, attach only the first, and check that a refresh changes the first marker. It should then detach that cell, flip the value returned by `filterWasChecked()`, refresh, attach it again, and expect the marker to match the new value. A third case should attach both cells and expect one refresh to update both. Finally, a refresh on a delegate that has created nothing should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that shows the leading settings-filter cell of the live sports toolbar list. It
  * inflates the toolbar item layout and passes binding to LiveSettingsFilterDelegateHolder, using
- * the settings view that it fetches lazily from the component. It keeps the last binding it
- * created, so refreshIsFilterCheckedState can update the checked marker from outside a bind pass.
+ * the settings view that it fetches lazily from the component. It tracks the bindings whose cells
+ * are attached to the window, so refreshIsFilterCheckedState can update their checked markers from
+ * outside a bind pass. A cell that was detached at that time catches up when it is attached again.
  */
 package com.norlenor.android.norlenor.extention.customView.widgetNewLiveSportsFilter.delegates
 
@@ -22,10 +23,11 @@
     AbstractAdapterDelegate<Any, Any, LiveSettingsFilterDelegateHolder>() {
 
     /**
-     * Holds only the most recently inflated binding. refreshIsFilterCheckedState acts on it and
-     * does nothing until onCreateViewHolder has run.
+     * Bindings whose root view is attached to the window right now. There can be more than one
+     * while the list animates a change. refreshIsFilterCheckedState acts on all of them and does
+     * nothing while the set is empty.
      */
-    private var binding: ItemNewLiveToolbarDelegateBinding? = null
+    private val attachedBindings = mutableSetOf<ItemNewLiveToolbarDelegateBinding>()
 
     /**
      * Resolved on first access and cached after that. It stays null when viewComponent is null or
@@ -41,8 +43,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): LiveSettingsFilterDelegateHolder {
         val inflater = LayoutInflater.from(parent.context)
-        binding = ItemNewLiveToolbarDelegateBinding.inflate(inflater, parent, false)
-        return LiveSettingsFilterDelegateHolder(binding!!)
+        val binding = ItemNewLiveToolbarDelegateBinding.inflate(inflater, parent, false)
+        trackAttachment(binding)
+        return LiveSettingsFilterDelegateHolder(binding)
     }
 
     override fun onBindViewHolder(holder: LiveSettingsFilterDelegateHolder, item: Any) {
@@ -54,9 +57,30 @@
     }
 
     fun refreshIsFilterCheckedState() {
+        attachedBindings.forEach { updateCheckedMarker(it) }
+    }
+
+    /**
+     * Keeps attachedBindings in step with the window state of the cell. The marker is updated on
+     * every attach, because a refresh skips cells that are detached.
+     */
+    private fun trackAttachment(binding: ItemNewLiveToolbarDelegateBinding) {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedBindings.add(binding)
+                updateCheckedMarker(binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedBindings.remove(binding)
+            }
+        })
+    }
+
+    private fun updateCheckedMarker(binding: ItemNewLiveToolbarDelegateBinding) {
         // The marker is shown only when filterWasChecked returns true. A null settings view hides
         // it.
-        binding?.ivIsFilterCheckedTrue?.visibility =
+        binding.ivIsFilterCheckedTrue.visibility =
             if (widgetNewLiveSettingsFilter?.filterWasChecked() == true) View.VISIBLE
             else View.GONE
     }
